When a text offset gets no on-screen point, or its point is pulled back to the bounds, getOffset says nothing, so a vanished or misplaced handle is hard to trace. Make both cases visible in optional debug logging, off by default, with returned values unchanged.

getOffset has two outcomes that a caller cannot explain from the result alone. If the line index for the offset is at or past lineCount, it returns a constant whose two packed coordinates are NaN, without recording which offset or line caused it. Otherwise it clamps the horizontal edge and the line top to the two halves of packedRange, and a clamped point looks exactly like one measured on the boundary. Someone chasing a handle that is absent or stuck at an edge has to reproduce the case in a debugger.

I want one message per case, carrying the numbers that decided it. For the first, those are the offset, the line index, the line count and the isStart and isSwapped flags. For the second, they are the point before and after clamping together with the bounds. Throwing or returning something else is not an option, because callers probably rely on the NaN result. The method probably runs often while a selection is dragged, so I use java.util.logging at FINE and check the level before building any string. With the default logging configuration nothing is printed. The messages hold only numbers and flags, never the text itself.

The line top is currently passed straight into coerceIn, so the unclamped value is lost. I keep it in a local, which means lineTop is still called once and at the same point in the sequence. Comparing each clamped value with its input tells me whether clamping happened. A value exactly on a bound compares equal and stays quiet. A NaN coordinate passes through coerceIn unchanged but is unequal to itself, so it is logged too; the wording says the position is outside the bounds rather than that it was moved, which remains true there.

Take bounds of 200 by 100, a horizontal edge of 250 and a line top of 40. Today the result packs 200 and 40 and nothing else is known; afterwards the result is the same, and with FINE enabled a message gives (250.0, 40.0), the bounds and (200.0, 40.0). With line index 3 and lineCount 3, both versions return the NaN constant, but the new one can also state those two numbers. A test should attach a handler at FINE, expect one record in each of these cases and none for a point inside the bounds, and check that the returned long is the same with logging on and off.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 public abstract class RangeUtils {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RangeUtils.class.getName());
     public static final TextRange4 EMPTY_RANGE;
 
     public static final long getOffset(final LineMetrics lineMetrics, final int offset, final boolean isStart, final boolean isSwapped) {
@@ -16,6 +17,11 @@
         final long packedRange = lineMetrics.packedRange;
         final int lineIndexOf = lineInfo.lineIndexOf(offset);
         if (lineIndexOf >= lineInfo.lineCount) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("No position for offset " + offset + ": line " + lineIndexOf
+                        + " is not below line count " + lineInfo.lineCount
+                        + " (isStart=" + isStart + ", isSwapped=" + isSwapped + ")");
+            }
             // both packed coordinates are NaN
             return 9205357640488583168L;
         }
@@ -56,7 +62,16 @@
         // Example: if the high int of packedRange is 200 and horizontal is 250, x becomes 200;
         // negative values become 0.
         final float clampToRange = kotlin.ranges.RangesKt.coerceIn(horizontal, 0.0f, (int)(packedRange >> 32));
-        final float clampToRange2 = kotlin.ranges.RangesKt.coerceIn(lineInfo.lineTop(lineIndexOf), 0.0f, (int)(0xFFFFFFFFL & packedRange));
+        final float vertical = lineInfo.lineTop(lineIndexOf);
+        final float clampToRange2 = kotlin.ranges.RangesKt.coerceIn(vertical, 0.0f, (int)(0xFFFFFFFFL & packedRange));
+        // A clamped point looks like one measured on the boundary, so the unclamped values are
+        // logged. A NaN coordinate is unequal to itself and is logged as well.
+        if ((clampToRange != horizontal || clampToRange2 != vertical)
+                && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Position (" + horizontal + ", " + vertical + ") for offset " + offset
+                    + " is outside bounds " + (int)(packedRange >> 32) + " x " + (int)(0xFFFFFFFFL & packedRange)
+                    + ", using (" + clampToRange + ", " + clampToRange2 + ")");
+        }
         // Masking the low half stops the sign extension of y's bits from overwriting the x bits in
         // the high half.
         return (long)Float.floatToRawIntBits(clampToRange) << 32 | ((long)Float.floatToRawIntBits(clampToRange2) & 0xFFFFFFFFL);
